When the settings dialog is recreated while an office-hours time picker is open, for example by rotating the device, the picker disappears and the half-chosen time is lost. Nothing closes the picker when its view goes away either, so its window is left behind. An open picker should come back after recreation, for the same start or finish time and at the hour and minute the user had reached. It should close together with the settings dialog, and a quick second tap should not stack another picker. Confirming a time must save and refresh the labels as today.

The two office-hours listeners each build a `TimePickerDialog` inline and call `show()` on it in the same expression. No field keeps a reference to the dialog, so after the tap the fragment no longer knows that a picker exists. That is harmless while the user confirms or cancels at once, but it leaves the fragment unable to do anything when its own view is torn down.

The typical trigger is a rotation. The picker is a plain platform dialog, not a fragment, so the fragment manager does not restore it. The activity that owns its window is destroyed, the window goes with it as a leaked window, and the new settings dialog appears with no picker over it. `onDestroyView` detaches the presenter and drops the binding, but it has no picker to dismiss.

A concrete case shows the loss. Suppose `officeStartTotalMinutes` is 545, so the picker opens at 545 / 60 = 9 and 545 % 60 = 5, which is 9:05. The user moves it to 8:30 and rotates the device before confirming. Under the present code `applyOfficeStart` is never called and 8:30 is stored nowhere, so tapping the start time again opens the picker at 9:05.

With the new code, saving the state while that picker is showing records that it belongs to `START`, together with the dialog's own state, which holds hour 8 and minute 30. After recreation the picker is built from 545 as before, and then the restored dialog state moves it to 8:30. Confirming it calls `applyOfficeStart(8, 30)` and then `loadSettings()`, exactly as an uninterrupted choice does.

The finish time follows the same path with its own identity. If `officeEndTotalMinutes` is 1050, the picker starts at 17 and 30, and a user who has moved it to 18:00 gets it back at 18:00. The identity has to be saved because the two pickers look alike: if only the hour and minute were kept, a restored finish time could be written through `applyOfficeStart`. A small private enum with `START` and `FINISH` is enough for that, and its name goes into the bundle.

I considered turning the picker into its own `DialogFragment`, since the fragment manager would then restore it without further work. That needs another class and a way to send the result back to this fragment, and it moves the presenter calls away from the place where they are made now. `TimePickerDialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the hour and minute, so keeping the dialog here and saving its state is the smaller step.

I also considered writing the half-chosen time to the presenter before the view goes away. That would save a value the user never confirmed, and a cancel after the rotation could not take it back. The unconfirmed time belongs in the instance state only, and the presenter should keep hearing about it only through the picker's callback.

Where the picker is reopened matters. It must sit above the settings dialog, and `DialogFragment` shows its own dialog in `onStart`. If I showed the picker in `onViewCreated`, its window would be added first and would probably end up underneath. So `onViewCreated` only remembers the saved bundle, and `onStart` opens the picker after `super.onStart()` has run.

`onStart` also runs when the user returns from another app, without any recreation. The remembered bundle therefore has to be used once and cleared, otherwise a picker that the user has since closed would open again on the next return. I clear the field before opening the picker, and a later `onStart` finds null and returns.

Because there is now one field for the open picker, there must be only one picker at a time. Today two quick taps can build two dialogs on top of each other, and the field would then track only the second. The shared function returns early when the tracked dialog is still showing. I use `isShowing` instead of clearing the field from a dismiss listener, because that listener is delivered through a posted message and could clear a newer picker by mistake.

The same `isShowing` test guards the saving side. A confirmed or cancelled dialog stays referenced until the view is destroyed, but it is no longer showing, so `onSaveInstanceState` writes nothing for it. A user who has cancelled and then rotates sees the settings dialog alone.

In `onDestroyView` I dismiss the picker before the presenter is detached and the binding is dropped. On a configuration change the state has already been saved by then, so dismissing does not lose the time. If the settings dialog is removed for another reason while a picker is open, the picker closes with it. Today it would stay on screen and could still write a time for a dialog that is gone, so this is a visible change and a wanted one. Dismissing does not invoke the time-set callback, so nothing is saved by accident.

The rest keeps its behaviour. A fresh tap still reads the presenter's total minutes, splits them by 60 and asks for a 12-hour clock. The presence fragment creates this dialog with `newInstance()` and registers itself through `setCallbackListener`, and neither signature changes. The comments at the top of the file and on the class should mention the reopening, since they describe what happens to the dialog over its lifetime.

A test should open the start picker, move it away from the stored value, recreate the fragment and check that one picker is showing at the moved time, then confirm it and check that the start time and not the finish time is applied. The same run for the finish picker guards the identity. Two further cases are worth pinning down: a cancelled picker stays closed after recreation, and a stop followed by a start without recreation does not open a picker on its own. I would also check by hand on a device that the restored picker is in front, because a unit test probably cannot show the window order.

@@ -2,7 +2,8 @@
  * A settings dialog that drives `DallanexSettingsPresenter` through a `SettingsView` adapter
  * writing into the view binding. `onViewCreated` attaches that adapter and loads the current
  * values, and only then wires listeners that send user changes back to the presenter. After the
- * time pickers, `loadSettings` runs again to refresh the labels. `onDestroyView` detaches the
+ * time pickers, `loadSettings` runs again to refresh the labels. A time picker that is open when the
+ * state is saved is reopened in `onStart`. `onDestroyView` closes any open picker, detaches the
  * adapter and drops the binding, so late presenter calls do nothing. Any dismissal is reported to
  * the optional `CallbackListener`.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The Dallanex reader settings: sound, vibration, unlock distance, mode of operation, working days
- * and office hours, each saved through the SDK as it changes; and the PIN reset.
+ * and office hours, each saved through the SDK as it changes; and the PIN reset. An office hour that
+ * is still being picked survives recreation of the dialog.
  */
 class DallanexSettingsFragment : DialogFragment() {
 
@@ -39,6 +41,15 @@
      * Outlives the view. A recreated view reattaches `settingsView` in `onViewCreated`.
      */
     private val presenter = DallanexSettingsPresenter()
+    /**
+     * The last time picker opened for the current view. It may have been closed since, so
+     * `isShowing` decides whether it still counts.
+     */
+    private var openPicker: OfficeTimePicker? = null
+    /**
+     * Saved state of a picker that was open before recreation. Used once, by `onStart`.
+     */
+    private var pickerToReopen: Bundle? = null
 
     fun setCallbackListener(listener: CallbackListener?) {
         callbackListener = listener
@@ -74,6 +85,35 @@
         binding?.let(block)
     }
 
+    /**
+     * Opens the picker for one of the office hours, unless a picker is already showing. It starts
+     * at the current setting, or, given `dialogState`, at the time it showed when that was saved.
+     */
+    private fun showOfficeTimePicker(time: OfficeTime, dialogState: Bundle? = null) {
+        if (openPicker?.dialog?.isShowing == true) return
+        // Total minutes split into hour and minute for the picker, for example 545 becomes
+        // 9:05. The `false` argument asks for a 12-hour clock.
+        val minutes = when (time) {
+            OfficeTime.START -> presenter.officeStartTotalMinutes
+            OfficeTime.FINISH -> presenter.officeEndTotalMinutes
+        }
+        val picker = TimePickerDialog(requireContext(), { _, hour, minute -> applyOfficeTime(time, hour, minute) }, minutes / 60, minutes % 60, false)
+        dialogState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        openPicker = OfficeTimePicker(time, picker)
+    }
+
+    /**
+     * Saves a confirmed office hour, then reloads the settings to refresh the labels.
+     */
+    private fun applyOfficeTime(time: OfficeTime, hour: Int, minute: Int) {
+        when (time) {
+            OfficeTime.START -> presenter.applyOfficeStart(hour, minute)
+            OfficeTime.FINISH -> presenter.applyOfficeEnd(hour, minute)
+        }
+        presenter.loadSettings()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDallanexSettingsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -81,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         // No binding means `onCreateView` did not set one, so no listeners are wired.
         val binding = binding ?: return
+        // Only remembered here. `onStart` reopens the picker once this dialog itself is showing.
+        pickerToReopen = savedInstanceState?.getBundle(STATE_PICKER)
         presenter.view = settingsView
         // Values are loaded before any listener exists, so filling the controls saves nothing
         // back.
@@ -107,16 +149,8 @@
             binding.friday to presenter::toggleFriday,
             binding.saturday to presenter::toggleSaturday,
         ).forEach { (day, toggle) -> day.setOnClickListener { toggle() } }
-        binding.startTime.setOnClickListener {
-            // Total minutes split into hour and minute for the picker, for example 545 becomes
-            // 9:05. The `false` argument asks for a 12-hour clock.
-            val minutes = presenter.officeStartTotalMinutes
-            TimePickerDialog(requireContext(), { _, hour, minute -> presenter.applyOfficeStart(hour, minute); presenter.loadSettings() }, minutes / 60, minutes % 60, false).show()
-        }
-        binding.finishTime.setOnClickListener {
-            val minutes = presenter.officeEndTotalMinutes
-            TimePickerDialog(requireContext(), { _, hour, minute -> presenter.applyOfficeEnd(hour, minute); presenter.loadSettings() }, minutes / 60, minutes % 60, false).show()
-        }
+        binding.startTime.setOnClickListener { showOfficeTimePicker(OfficeTime.START) }
+        binding.finishTime.setOnClickListener { showOfficeTimePicker(OfficeTime.FINISH) }
         // Any id other than the two named buttons, including -1 when nothing is checked, selects
         // `FOREGROUND`. The mode is selected first and then applied.
         binding.modeGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -132,19 +166,55 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        // The super call shows this dialog. A picker shown before it would end up underneath.
+        super.onStart()
+        val state = pickerToReopen ?: return
+        // Cleared first, so coming back from the background doesn't reopen a closed picker.
+        pickerToReopen = null
+        val time = state.getString(STATE_PICKER_TIME)?.let { OfficeTime.valueOf(it) } ?: return
+        showOfficeTimePicker(time, state.getBundle(STATE_PICKER_DIALOG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker?.takeIf { it.dialog.isShowing } ?: return
+        val state = Bundle()
+        state.putString(STATE_PICKER_TIME, picker.time.name)
+        state.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+        outState.putBundle(STATE_PICKER, state)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callbackListener?.onDismissDialog()
     }
 
     override fun onDestroyView() {
+        // The picker must not outlive the view. Dismissing it saves no time.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
         // The presenter is detached before the binding is dropped.
         presenter.view = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The two office hours that a time picker can edit.
+     */
+    private enum class OfficeTime { START, FINISH }
+
+    /**
+     * A picker dialog together with the office hour it edits.
+     */
+    private class OfficeTimePicker(val time: OfficeTime, val dialog: TimePickerDialog)
+
     companion object {
+        private const val STATE_PICKER = "office_time_picker"
+        private const val STATE_PICKER_TIME = "time"
+        private const val STATE_PICKER_DIALOG = "dialog"
+
         fun newInstance() = DallanexSettingsFragment()
     }
 }
